Every row in the more menu looks available and reacts to taps in the same way. The screen that owns the menu has no means of presenting an entry as temporarily unusable, for example while the action behind it is still running, so a second tap simply reports the same entry again.

Let the owner switch a single entry off and on again while the menu is showing. A switched-off entry should stay in its place with its usual label and icon, look dimmed, and report no taps. Entries nobody switches off must look and behave as they do today.

On each bind a menu validates itself against the feed item, then supplies a label and an icon, and that is all that reaches the row. Nothing in the bind expresses whether the entry can be used at the moment. The click handler has a single condition, that a listener is set, and after that it always passes on the holder, the menu at the bound position and the position itself.

So an owner that wants to hold an entry back has two poor choices. It can ignore the callback, which leaves a row that looks live and does nothing, or it can take the entry out of the list, which makes the other rows jump. I know that Mores builds this adapter from a context, a list of menus and a feed item, and then sets one click listener. That is the natural place to switch an entry off when its action starts and back on when it ends.

I could ask the menu itself whether it is usable, since it is already consulted for its text and icon. That would mean a new method on IMkitMoreMenu, and every implementation of it would probably have to follow. It would also mix two matters: what a menu says about a feed item, and what the owner is doing with it right now. The second is owner state, so I keep it in the adapter and offer setMenuEnabled, which takes a menu and a boolean.

The state has to be keyed by something. Positions are fragile, because they point at another entry as soon as the list changes. The menu object is what the click callback already hands to the owner, so it is the handiest key. I compare by identity, through a set backed by an IdentityHashMap, because I do not want two separate menus that happen to be equal to be switched off together, and I should not lean on how implementations define equality. The set holds only the switched-off menus, so an untouched adapter starts with everything enabled.

When the state really changes, the rows showing that menu have to be bound again. Both remove and add on the set report whether anything changed, so a repeated call with the same value stops there and causes no needless rebind. Otherwise I go through the list and notify each position that holds the same object. If the same menu is listed twice, both rows follow. A menu that is not in the list is remembered but refreshes nothing, and a null list is tolerated, so the state can also be set up early.

Disabling the row view is not enough by itself. Notifying a position does not rebind the row at once; that waits for the next layout, and a tap could land in between. The click handler therefore checks the set at the moment of the tap, just as it already reads the listener then. It looks the menu up once and uses that same object for the check and for the callback, so the two cannot disagree. With no listener set, it still does nothing at all.

For the look, I dim the icon and the label rather than the whole row. The default item animator works on the alpha of the row view during change animations and sets it back to fully opaque at the end, so dimming there could vanish right after the rebind that applied it. The two child views are not touched by that animation. I also disable the row view, which stops ordinary touch clicks and lets accessibility services see that the entry is unavailable.

Rows are recycled, so the look must be set on every bind in both directions. If I only dimmed, a holder that once showed a switched-off menu would keep its faded look for the next one. I also do not want to assume that the layout leaves both views at full opacity. The holder remembers the alpha each view has after inflation, restores exactly that when enabled, and multiplies it by 0.4 when disabled. Enabled rows therefore keep the opacity the layout gives them.

Take a list of two menus, A and B, with a listener set and both views inflated at alpha 1.0. Under the present lines, tapping A twice calls onItemClick twice with A and position 0, and the row never changes its look. Under the new lines, if the owner calls setMenuEnabled(A, false) inside the first callback, position 0 is notified, its icon and label go to 0.4 on the next bind, and the second tap calls nothing. Tapping B still gives B and position 1. After setMenuEnabled(A, true), the alphas return to 1.0 and a tap on A is delivered again.

The validation stays ahead of the dimming and runs for a switched-off entry as well, so its label and icon remain right for the feed item. The listener interface and the constructor keep their signatures, so existing callers compile and receive the same callbacks as long as they switch nothing off. One limit remains: because it notifies the adapter, the method belongs on the main thread and outside a layout pass, like any other notification. Calling it from a click callback is fine.

A test should pin down that a switched-off menu yields no callback even before its row is bound again, and that its neighbour still does. It should bind one holder first to a switched-off menu and then to an enabled one, and check that both alphas and the enabled flag are restored. It should also check that two equal but distinct menus are handled separately, and that repeating the same call notifies nothing. The exact 0.4 is a matter of taste that still deserves a look on a real screen, so I would only assert that the dimmed value is lower than the normal one.

@@ -2,7 +2,8 @@
  * Shows more-menu entries in a RecyclerView, each row an icon and a label, all judged against one
  * feed item. Each bind first lets the menu validate itself against that item, then reads its text
  * and icon. It also wires the row click to the optional listener, passing the holder, the menu and
- * its position.
+ * its position. The owner can switch single entries off; such a row stays in place but is dimmed,
+ * and its clicks are not passed on.
  */
 package com.solvivo.lib_club_social.more;
 
@@ -19,6 +20,9 @@
 import com.solvivo.lib_common.ImageLoader.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViedHolder> {
 
@@ -29,6 +33,12 @@
      */
     private NewsFeedItem ugcBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The menus the owner has switched off. They are told apart by identity, so equal but distinct
+     * menus keep their own state.
+     */
+    private final Set<IMkitMoreMenu> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<IMkitMoreMenu, Boolean>());
 
     public MoreMenuAdapter(Context context, ArrayList<IMkitMoreMenu> mkitMoreMenus, NewsFeedItem ugcBean) {
         this.context = context;
@@ -38,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches one entry off or on again. A switched-off entry keeps its row, label and icon, but
+     * is dimmed and reports no clicks. Every entry is enabled until it is switched off here.
+     *
+     * @param menu    the entry, the same object as in the list given to the constructor
+     * @param enabled false to switch the entry off, true to switch it on again
+     */
+    public void setMenuEnabled(IMkitMoreMenu menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (!changed || mkitMoreMenus == null) {
+            return;
+        }
+        for (int i = 0; i < mkitMoreMenus.size(); i++) {
+            if (mkitMoreMenus.get(i) == menu) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, mkitMoreMenus.get(position), position);
+                    IMkitMoreMenu clickedMenu = mkitMoreMenus.get(position);
+                    // Checked at click time too, as a tap may come before the row is bound again.
+                    if (!disabledMenus.contains(clickedMenu)) {
+                        onItemClickListener.onItemClick(holder, clickedMenu, position);
+                    }
                 }
             }
         });
@@ -66,6 +99,8 @@
 
         holder.menuText.setText(iMkitMoreMenu.menuText());
         ImageLoaderFactory.getLoader(context).loadImage(iMkitMoreMenu.menuIcon(), holder.menuIcon);
+        // Set on every bind, since a recycled row may still be dimmed from its last menu.
+        holder.showEnabled(!disabledMenus.contains(iMkitMoreMenu));
 
     }
 
@@ -86,11 +121,26 @@
 
         private ImageView menuIcon;
         private TextView menuText;
+        /** How much of its normal opacity a view keeps while its entry is switched off. */
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final float menuIconAlpha;
+        private final float menuTextAlpha;
 
         private MoreMenuViedHolder(View itemView) {
             super(itemView);
             menuIcon = itemView.findViewById(R.id.menu_icon);
             menuText = itemView.findViewById(R.id.more_menu_text);
+            menuIconAlpha = menuIcon.getAlpha();
+            menuTextAlpha = menuText.getAlpha();
+        }
+
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The icon and label are dimmed, not the row, because item animations reset the
+            // alpha of the row view.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            menuIcon.setAlpha(menuIconAlpha * factor);
+            menuText.setAlpha(menuTextAlpha * factor);
         }
     }
 
